A list render unit lets callers supply scroll listeners, a snap helper and item decorations, but it has no way to supply item touch listeners. Anyone who wants to observe or intercept touches on the list has to reach the mounted RecyclerView and clean up by hand. Let callers register any number of item touch listeners on the unit, kept in the order given. They should be on the view only while the unit is bound, and an update that carries equal listeners should leave them attached. Units without touch listeners must behave as they do today.

The unit is where a list's configuration lives. The description at the top says so: there is one binder per concern, setters only store values on the unit, and those values reach the view when the binders bind. The concerns it names include scroll listeners, the snap helper, item decorations and the item animator. Item touch listeners are absent from that account, and the fields agree: mOnScrollListeners sits directly above mSnapHelper, with nothing for touches between them or in the decoration and animator fields that follow.

RecyclerView itself has a first-class hook for this, the OnItemTouchListener, with a method to add one and a method to remove one. It is the usual way to let a list claim a horizontal drag before its parent does, or to detect a tap on an item without a click listener on each child. The gap is therefore in the unit and not in the view, and the work is to carry an existing platform concept through the same path the other concerns take.

Without that path, a caller has to get hold of the mounted RecyclerView and attach a listener directly. That is awkward because the caller does not own the moment when the view is bound to a different unit or let go. A listener left behind keeps receiving touches on behalf of a list that is gone, and a listener attached on each update piles up. Only a bind and unbind pair that sees the same unit can keep both sides balanced.

I considered folding touch listeners into the scroll listeners binder, since both are lists of callbacks. I don't want that, because a change in one would then detach and reattach the other. For touches that matters more than it sounds: when RecyclerView removes the touch listener that is currently handling a gesture, that listener loses the rest of the gesture. A new scroll listener should not interrupt a drag. A separate binder, sItemTouchListenersBinder, keeps the two apart and matches the one binder per concern rule.

The same concern decides how shouldUpdate compares. A new unit builds its own list, so a reference check on the lists would report a change on every update even when the contents match. I use Objects.equals on the two lists, which is also how the snap helper binder is documented to compare its helpers. It handles null on either side, and for two lists it falls to List.equals, which looks at size, order and each element in turn.

Take two values for that. The old unit holds [a] and the new unit holds a distinct list [a] with the same listener instance: today neither list can exist on a unit, and with the new binder shouldUpdate gives false, so a stays attached and a gesture in flight carries on. If the new unit holds [b] instead, shouldUpdate gives true, the unbind takes a off the view and the bind puts b on. Going from no listeners to [a] is null against a list, which is also a change.

Order has to count as a difference. RecyclerView offers a touch to its item touch listeners in the order they were added, and the first one that intercepts takes it. So [a, b] and [b, a] are not the same configuration, and List.equals tells them apart. Bind walks the list by index from the start, so the order in which a caller registers listeners on the unit is the order the view uses. I want that written down on addOnItemTouchListener, because it affects behaviour.

Unbind removes exactly the listeners the unit holds and nothing more. Clearing everything would be wrong, since other code may have its own touch listener on the same view. Duplicates balance out as well: a unit that holds [a, a] adds a twice and removes it twice, and RecyclerView drops one occurrence per removal. I don't filter duplicates when they are registered, because dropping a caller's request silently would be a surprise.

The backing field, mOnItemTouchListeners, stays null until the first listener is registered. A unit that never uses the option then compares null with null, so shouldUpdate gives false, and both bind and unbind skip their loops. That is what keeps existing callers where they are: the collection code that sets up these units today passes scroll listeners, decorations and a snap helper, and makes no use of touch listeners. Nothing is reset on the view either, so there is no default value that could override something the view was built with.

For registration I place the delegate binder right after the scroll listeners one and before the snap helper. The layout manager and adapter binders still come first, in the same order relative to each other. Touch listeners need neither of them at the time they are attached, so the position is mostly about grouping. The description at the top also lists the concerns, so it has to name the new one or it becomes incomplete.

One limit remains with the caller. Equality is usually identity for a listener, so code that creates a fresh listener for every unit will get a rebind on every update, and could lose a gesture that way. The unit cannot tell that two such objects mean the same thing. Keeping one listener instance across updates, or giving the listener a meaningful equals, avoids it, and the comment on the binder says why equal lists are left alone. How scroll disabling inside RCRecyclerView interacts with touch listeners still has to be checked, though the option does not depend on it.

Tests should pin the behaviour at the unit level. Binding a unit with [a, b] attaches both in that order, and unbinding removes both while a listener added to the view by other means stays. Updating between separate units with equal lists makes no add or remove calls. Updating from [a] to [b], from [a, b] to [b, a], and from nothing to [a] each rebinds. A unit with no touch listeners should make no touch listener calls on the view at all.

@@ -1,8 +1,9 @@
 /*
  * Mounts an RCRecyclerView for a list and applies its configuration through static binders, one
- * per concern: layout manager, adapter, scroll listeners, snap helper, item decorations, item
- * animator, measured layout data, and view properties such as background, overscroll, fading edge,
- * padding, clipping and scrolling flags. The constructor registers each binder on the unit. Each
+ * per concern: layout manager, adapter, scroll listeners, item touch listeners, snap helper, item
+ * decorations, item animator, measured layout data, and view properties such as background,
+ * overscroll, fading edge, padding, clipping and scrolling flags. The constructor registers each
+ * binder on the unit. Each
  * binder's shouldUpdate compares the old and new unit, or the old and new layout data, to decide
  * whether its concern changed. Setters only store values on the unit, and those values reach the
  * view when the binders bind. The adapter binder needs a LayoutManager already on the view to
@@ -269,6 +270,64 @@
           };
 
   /**
+   * Adds the unit's item touch listeners on bind and removes the same instances on unbind. Equal
+   * lists need no rebind, because removing a listener that is handling a gesture would cut that
+   * gesture short.
+   */
+  private static final RenderUnit.Binder<ListRenderUnit, RCRecyclerView, Void>
+      sItemTouchListenersBinder =
+          new RenderUnit.Binder<ListRenderUnit, RCRecyclerView, Void>() {
+
+            @Override
+            public boolean shouldUpdate(
+                ListRenderUnit oldUnit,
+                ListRenderUnit newUnit,
+                @Nullable Object currentLayoutData,
+                @Nullable Object newLayoutData) {
+              return !Objects.equals(oldUnit.mOnItemTouchListeners, newUnit.mOnItemTouchListeners);
+            }
+
+            @Override
+            public Void bind(
+                Context context,
+                RCRecyclerView content,
+                ListRenderUnit renderUnit,
+                @Nullable Object layoutData) {
+              final List<RecyclerView.OnItemTouchListener> listeners =
+                  renderUnit.mOnItemTouchListeners;
+
+              // Added in list order, since the first listener that intercepts a touch takes it.
+              if (listeners != null) {
+                final int size = listeners.size();
+
+                for (int i = 0; i < size; i++) {
+                  content.addOnItemTouchListener(listeners.get(i));
+                }
+              }
+              return null;
+            }
+
+            @Override
+            public void unbind(
+                Context context,
+                RCRecyclerView content,
+                ListRenderUnit renderUnit,
+                @Nullable Object layoutData,
+                Void bindResult) {
+              final List<RecyclerView.OnItemTouchListener> listeners =
+                  renderUnit.mOnItemTouchListeners;
+
+              if (listeners != null) {
+                final int size = listeners.size();
+
+                for (int i = 0; i < size; i++) {
+                  content.removeOnItemTouchListener(listeners.get(i));
+                }
+              }
+            }
+          };
+
+  /**
    * Compares helpers with Objects.equals, so two null helpers need no rebind. A non-null helper is
    * attached on bind and detached on unbind through attachToRecyclerView(null), and a null helper
    * is skipped both times.
@@ -756,6 +815,10 @@
    * Created lazily by addOnScrollListener, and stays null when no listener is ever added.
    */
   @Nullable private List<RecyclerView.OnScrollListener> mOnScrollListeners;
+  /**
+   * Created lazily by addOnItemTouchListener, and stays null when no listener is ever added.
+   */
+  @Nullable private List<RecyclerView.OnItemTouchListener> mOnItemTouchListeners;
   @Nullable private SnapHelper mSnapHelper;
   @Nullable private List<RecyclerView.ItemDecoration> mItemDecorations;
   @Nullable private RecyclerView.ItemAnimator mItemAnimator;
@@ -802,6 +865,7 @@
         createDelegateBinder(this, sLayoutManagerBinder),
         createDelegateBinder(this, sAdapterBinder),
         createDelegateBinder(this, sScrollListenersBinder),
+        createDelegateBinder(this, sItemTouchListenersBinder),
         createDelegateBinder(this, sSnapHelperBinder),
         createDelegateBinder(this, sItemDecorationBinder),
         createDelegateBinder(this, sItemAnimatorBinder));
@@ -855,6 +919,18 @@
     mOnScrollListeners.add(listener);
   }
 
+  /**
+   * Listeners are offered touches in the order they are added here, and the first one that
+   * intercepts a touch takes it. Duplicates are kept.
+   */
+  public void addOnItemTouchListener(RecyclerView.OnItemTouchListener listener) {
+    if (mOnItemTouchListeners == null) {
+      mOnItemTouchListeners = new ArrayList<>();
+    }
+
+    mOnItemTouchListeners.add(listener);
+  }
+
   public void setSnapHelper(@Nullable SnapHelper snapHelper) {
     mSnapHelper = snapHelper;
   }
